When a tipo de receita has more medicines than fit on one page, its receituário comes out as several separate PDFs. Nothing on those sheets says which page each one is or how many belong together. After merging or printing, a pharmacist cannot tell whether a sheet of a controlled prescription is missing or out of order. Each receituário page should be told its position within its tipo and how many pages that tipo has, so the layout can show something like "2 de 3". Document count, order and existing parameters must stay as they are.

Today loadReceitaForPrint groups the rows by tipo de receita in a LinkedHashMap, then cuts each group with Lists.partition into pages of seletor.getPageLength() rows. Each page is filled into LAYOUT_RECEITA on its own. Every page gets a fresh parameter map holding CIDADAO, DATA, TITULO and PRESCRICAO_DIGITAL, and the only thing that differs between pages of the same tipo is the bean collection. So the layout has no way to know that a page is the second of three. Jasper's own page counter cannot help either, because each page is a separate fill and probably starts counting again at one every time.

The information is already there in the loop. Lists.partition returns a list of pages, so its size is the page count for the tipo, and a position comes from walking it by index instead of by for-each. I want to keep the partition result in a local list, loop with an index, and put two more parameters into the per-page map. PAGINA counts from 1 and TOTAL_PAGINAS is the number of pages of that tipo. The data source becomes new JRBeanCollectionDataSource(paginas.get(i), true), which is the same sublist the for-each handed over before. Lists.partition gives a view whose get and size are cheap, so indexing it costs nothing worth mentioning.

Take seven rows of tipo A with a page length of 3. Today that gives three PDFs with rows 3, 3 and 1 and identical parameter maps apart from the rows. With the new lines it still gives the same three PDFs in the same order, and they carry PAGINA 1, 2 and 3, each with TOTAL_PAGINAS 3. For rows of types A, SIMPLES, A with a page length of 1, the output stays A, A, SIMPLES. The two A pages get 1 and 2 of 2, and the SIMPLES page gets 1 of 1. One call in the integration service passes a single row via Collections.singletonList. That always yields one page, which now says 1 of 1.

I count within the tipo rather than across all documents of the call. Each tipo is its own receituário with its own title, and the pharmacist checks completeness per receituário, not per printing job. A running number across tipos would make a SIMPLES sheet say "4 de 5" only because controlled pages came first, which reads as if the sheets belonged together. I also rule out filling all pages of a tipo in a single Jasper fill and relying on its page counter. That would change how many byte arrays come back, and the callers merge and add the returned list as is. It would also make the page break depend on the layout instead of on the selector's page length.

The parameter values are ints boxed to Integer. The layout should therefore declare PAGINA and TOTAL_PAGINAS as java.lang.Integer if it wants to print them. Jasper probably ignores entries in the map that the layout does not declare, so a layout that has not been updated renders exactly as before. That makes this safe to ship ahead of any layout work. The parameter names follow the existing upper-case Portuguese style of TITULO and PRESCRICAO_DIGITAL and stay as plain string literals like the others, rather than starting a constants convention only for two of them.

Edge cases stay as they are. An empty medicamentos list produces no groups and no documents, so the new parameters never appear. A group cannot be empty, because computeIfAbsent only creates a group when it adds a row to it. So TOTAL_PAGINAS is always at least 1 and PAGINA never exceeds it. A page length of zero or less is still rejected by Lists.partition at the moment the pages are computed, which is the same point in the loop as today, before any rendering for that tipo. The JRException handling and its message do not move.

The fresh-map-per-page comment says the map is new because TITULO and PRESCRICAO_DIGITAL are added to it. That stays true but becomes incomplete, so I widen it to mention the page numbers. The header comment that describes loadReceitaForPrint and the method's javadoc should also say that each page learns its number and its tipo's page count. The partition comment with the 7-rows-of-3 example remains accurate and only needs to stay next to the partition call.

loadAttachments is left alone. Each termo is one document about one medicine, not a continuation of another. Numbering them would be a different feature with a different meaning, and it would need the attachment collection's size in a way the current loop does not use.

A test should pin down the parameters handed to the layout for a page length of 3. Seven rows of one tipo should yield exactly three documents numbered 1, 2, 3, all with a total of 3. A mixed A, SIMPLES, A input should number per tipo and keep the A-first order. A single row should get 1 of 1. Since JasperUtils.exportPdf is static, the test probably either has to read the text back out of the PDFs or intercept the static call to capture the maps. It should also check that CIDADAO, DATA, TITULO and PRESCRICAO_DIGITAL are unchanged, so the feature does not disturb what callers already get.

For callers nothing changes in signature, exceptions or the number and order of byte arrays. The only observable difference is the two extra parameters reaching the receituário layout.

@@ -1,7 +1,8 @@
 /*
  * Renders PDF documents with JasperReports and returns each one as a byte array.
  * loadReceitaForPrint groups prescription rows by tipo de receita, cuts each group into pages and
- * renders one PDF per page. loadAttachments renders one PDF per term from parameters alone. Both
+ * renders one PDF per page, passing each page its number within the tipo and the tipo's page count.
+ * loadAttachments renders one PDF per term from parameters alone. Both
  * methods look up the citizen's name through SQLContext and start from the same base parameters,
  * CIDADAO and today's date. A JRException becomes a T10Exception, so documents already rendered in
  * that call are lost.
@@ -56,7 +57,9 @@
 
 	/**
 	 * One receituário per tipo de receita (in the order the tipos first appear), each holding at
-	 * most the selector's page length of medicines.
+	 * most the selector's page length of medicines. A tipo with more medicines than that spans
+	 * several documents; each of them gets PAGINA (counting from 1) and TOTAL_PAGINAS (the number
+	 * of pages of that tipo), so the layout can show the sheet's position, such as "2 de 3".
 	 */
 	public List<byte[]> loadReceitaForPrint(List<ReceitaMedicamentoPrescricaoRowItem> medicamentos, ReceitaMedicamentoPageSeletor seletor, boolean prescricaoDigital)
 			throws T10Exception {
@@ -75,15 +78,21 @@
 				// Lists.partition cuts the group into consecutive pages of pageLength rows, the
 				// last one possibly shorter. For example, 7 rows with pageLength 3 give 3, 3 and 1
 				// rows, so three PDFs. Partition rejects a pageLength of zero or less.
-				for (List<ReceitaMedicamentoPrescricaoRowItem> pagina : Lists.partition(tipo.getValue(), seletor.getPageLength())) {
-					// Each page gets a new map, because TITULO and PRESCRICAO_DIGITAL are added to
-					// it.
+				List<List<ReceitaMedicamentoPrescricaoRowItem>> paginas = Lists.partition(tipo.getValue(), seletor.getPageLength());
+				for (int i = 0; i < paginas.size(); i++) {
+					// Each page gets a new map, because TITULO, PRESCRICAO_DIGITAL and the page
+					// numbers are added to it.
 					Map<String, Object> parametros = this.parametros(cidadao);
 					parametros.put("TITULO", tipo.getKey().getDescricao());
 					parametros.put("PRESCRICAO_DIGITAL", prescricaoDigital);
+					// Pages are numbered within their tipo, counting from 1: the 7 rows above give
+					// PAGINA 1, 2 and 3, each with TOTAL_PAGINAS 3. Each page is a separate fill, so
+					// the layout cannot work this out by itself.
+					parametros.put("PAGINA", i + 1);
+					parametros.put("TOTAL_PAGINAS", paginas.size());
 					// The true flag makes the layout's fields resolve by their description rather
 					// than by the field name.
-					receitas.add(JasperUtils.exportPdf(LAYOUT_RECEITA, parametros, new JRBeanCollectionDataSource(pagina, true)));
+					receitas.add(JasperUtils.exportPdf(LAYOUT_RECEITA, parametros, new JRBeanCollectionDataSource(paginas.get(i), true)));
 				}
 			}
 		} catch (JRException e) {
